The voucher detail screen promises that any section whose source field is null or blank is hidden, but each section in onStart applies that rule in its own hand-written way, and the copies have drifted. A voucher whose status matches none of the known values still shows an empty status row, and that row then forces the meta divider on even when there is no date. Separately, the remote-config default thumbnail is set but never explicitly shown. Every section should follow the one documented rule, so that no empty row or stray divider can appear.

onStart binds nine pieces of the screen one after another, and each text section repeats the same shape. It declares a local, assigns it inside the condition, checks for null, checks `trim().isEmpty()`, then either sets the text and makes the view `VISIBLE`, or sets null and makes it `GONE`. The title, description and terms sections all do this. The description and terms sections also each build the same justified paragraph string for `CommonUtils.fromHtml`, differing only in the flag, which is 0 for the description and 1 for the terms.

The status section does not follow that shape, and this is where the rule breaks. The text comes from a chain of `reward.status == VoucherStatus.X` checks that falls through to `statusText.setText(null)`. The row's visibility, however, is decided only by `reward == null`. The comment above it says this openly: a non-null voucher with an unmatched status gets an empty, visible status row. The header comment of the class says every section with a null or blank source is hidden, so this is a real contradiction, not a design choice.

The gap also spreads. The meta divider block checks whether `statusLayout` or `dateLayout` is `VISIBLE`. Take a voucher whose status is not one of the four known values and whose `expiryDate` is null. Today `statusText` is null, `statusLayout` is `VISIBLE`, `dateLayout` is `GONE`, and `metaDivider` is `VISIBLE`. That is a divider sitting under an empty row, with nothing to divide.

The thumbnail has a smaller case of the same drift. When there is no usable URL and remote config supplies a default drawable, the code calls `setImageDrawable` but never sets visibility. The branch for a real URL sets `VISIBLE`, and the branch with no drawable sets `GONE`. So the default branch keeps whatever visibility the view already had. If an earlier start hid the view because config had no default drawable, and config supplies one later, the drawable is set on a view that stays hidden.

I want one small set of helpers that every text section goes through, so the rule lives in one place. `isBlank` is the null-or-trimmed-empty test. `bindSection` takes a text view, the container whose visibility it controls, and a `CharSequence`. For non-null text it sets the text and shows the container. For null it clears the text and hides the container. The title and description are single views, so they pass themselves as the container. Date, terms and status pass their layouts. Each caller decides blankness from its raw source field and passes null for blank, so `bindSection` never has to trim a `Spanned`.

`toJustifiedParagraph` takes the text and the `fromHtml` flag. It keeps the exact string the two sections build today: the `<p style= "text-align: justify;">` wrapper, literal backslash-n and real newlines replaced by `<br/>`, and the closing tag. The description keeps flag 0 and the terms keep flag 1. `statusLabel` turns a `VoucherStatus` into its label using the same four resource ids in the same pairing as the current chain, and returns null otherwise. The status row then becomes `bindSection(statusText, statusLayout, reward == null ? null : statusLabel(reward.status))`. With that one line, the row is hidden whenever there is no label.

I considered splitting onStart into one method per section, since the code is already grouped under comments like `// Title` and `// Status`. That moves code around without removing the duplication, and the drifted status rule would still need its own fix. The helpers reach the actual cause, which is the same rule written out separately each time, and they leave onStart in the same order it runs in today. That order matters. The meta divider reads the final visibility of the status and date sections, and the terms divider reads `termsLayout`. So both divider blocks stay exactly where they are, after the sections they depend on, and they keep their current logic.

I also considered a data-driven table of sections. The sections differ too much for that. The thumbnail goes through Glide and remote config, the date is formatted rather than trimmed, and the barcode is handed to a `BarcodeLayoutListener`. The thumbnail and barcode therefore keep their own code.

They still get small consistency changes. The thumbnail condition uses `isBlank(imageUrl)` on a local read with a null-safe ternary, so a whitespace-only URL such as "   " still counts as missing. The default-drawable branch now also calls `thumbnailImage.setVisibility(View.VISIBLE)`, which matches the existing comment saying the default drawable "is shown". The barcode condition becomes `reward != null && !isBlank(reward.redeemUrl)`, which is the same test written once. Its body stays untouched, including the 0 and 1 kinds passed to the listener and the `else` branch that clears both images and the error text. The listener reads `code128Image`, `qrCodeImage`, `barcodeLayout`, `barcodeErrorText` and `barcodeFormat` directly, so all those public fields keep their names.

The date section has no blank test to apply, because its source is a `Date`. It passes `expiryDate == null ? null : DateFormatter.format(expiryDate)` into `bindSection`. `format` is already passed straight to `setText`, so it probably returns a string, and that fits the `CharSequence` parameter.

For everything except the status row and the default thumbnail, the resulting view state is the same as today. A null voucher still hides the title, description, status row, date, terms and barcode area. A title of "A\nB" is still rendered from `<p style= "text-align: justify;">A<br/>B</p>` with flag 0. A terms string of "   " is still treated as blank, so `termsLayout` is `GONE` and the terms divider is `GONE` with it.

The intended change is the example from earlier. For a voucher with an unmatched status and no expiry date, `statusLayout` is now `GONE` and `metaDivider` is `GONE`. With an expiry date present, the date row and the divider show while the status row stays hidden. An `ACTIVE` voucher still shows the label for 2132017660 in a visible row, exactly as before.

`statusLabel` is an instance method because it calls `getString`, which needs the fragment. It runs at the same point in onStart as the current calls, so attachment is the same. The other helpers are static, since they only touch the arguments they receive.

The class header comment must be updated so it states the single rule and the status-row consequence. The comment above the status binding changes from describing the row staying visible to describing it being hidden. The description and terms comments stay accurate, because the conversion and the flags are unchanged.

A test should pin down the following. A voucher with an unmatched or null status hides `statusLayout`. `metaDivider` follows the status and date rows, including the status-hidden, date-shown case. A null voucher leaves every section hidden. Whitespace-only title, description, terms and redeem URL are each treated as missing. The default thumbnail drawable ends up visible. Description and terms still reach `fromHtml` with flags 0 and 1 respectively.

@@ -2,9 +2,11 @@
  * Shows the detail of one voucher passed in through fragment arguments. onCreate reads the voucher
  * and the barcode format and accepts only QR_CODE or CODE_128, onViewCreated binds the views, and
  * onStart fills each section from the voucher, so the lifecycle order lets onStart rely on both.
- * Every section whose source field is null or blank is hidden. The dividers are decided from the
- * visibility of the sections next to them, and the barcode is handed to a global layout listener
- * on whichever image view is shown.
+ * Every text section goes through the same rule: a null or blank source field hides the section and
+ * clears its text, anything else sets the text and shows it. The status row follows it too, so a
+ * status without a label hides the row. The dividers are decided from the visibility of the
+ * sections next to them, and the barcode is handed to a global layout listener on whichever image
+ * view is shown.
  */
 package app.rewards2;
 
@@ -135,10 +137,10 @@
         contentScroll.setVisibility(View.VISIBLE);
 
         // Thumbnail
-        String imageUrl;
-        // The URL is assigned inside the condition, and a whitespace-only URL such as "   " counts
-        // as missing because it is trimmed before the emptiness check.
-        if (reward != null && (imageUrl = reward.imageUrl) != null && !imageUrl.trim().isEmpty()) {
+        String imageUrl = reward == null ? null : reward.imageUrl;
+        // A whitespace-only URL such as "   " counts as missing because isBlank trims it before
+        // the emptiness check.
+        if (!isBlank(imageUrl)) {
             FragmentActivity activity = requireActivity();
             int resourceVersion = ResourceRegistry.version;
             // Glide is bound to the activity, and the placeholder drawable comes from remote
@@ -154,6 +156,7 @@
             Drawable defaultPlaceholder = (Drawable) RemoteConfig.get(":loyalty:reward:rewardThumbnailDefault-drawable", null);
             if (defaultPlaceholder != null) {
                 thumbnailImage.setImageDrawable(defaultPlaceholder);
+                thumbnailImage.setVisibility(View.VISIBLE);
             } else {
                 thumbnailImage.setImageBitmap(null);
                 thumbnailImage.setVisibility(View.GONE);
@@ -161,49 +164,24 @@
         }
 
         // Title
-        String voucherId;
+        String voucherId = reward == null ? null : reward.voucherId;
         // The title view shows the voucher id, not the voucher's title field.
-        if (reward != null && (voucherId = reward.voucherId) != null && !voucherId.trim().isEmpty()) {
-            titleText.setText(voucherId);
-            titleText.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setText(null);
-            titleText.setVisibility(View.GONE);
-        }
+        bindSection(titleText, titleText, isBlank(voucherId) ? null : voucherId);
 
         // Description
-        String title;
-        if (reward != null && (title = reward.title) != null && !title.trim().isEmpty()) {
-            // Both literal backslash-n sequences and real newlines become line breaks inside a
-            // justified paragraph, so "A\nB" is rendered from "<p ...>A<br/>B</p>".
-            Spanned htmlTitle = CommonUtils.fromHtml("<p style= \"text-align: justify;\">" + title.replace("\\n", "<br/>").replace("\n", "<br/>") + "</p>", 0);
-            descriptionText.setText(htmlTitle);
-            descriptionText.setVisibility(View.VISIBLE);
-        } else {
-            descriptionText.setText(null);
-            descriptionText.setVisibility(View.GONE);
-        }
+        String title = reward == null ? null : reward.title;
+        // Both literal backslash-n sequences and real newlines become line breaks inside a
+        // justified paragraph, so "A\nB" is rendered from "<p ...>A<br/>B</p>".
+        bindSection(descriptionText, descriptionText, isBlank(title) ? null : toJustifiedParagraph(title, 0));
 
         // Status
-        if (reward == null) statusText.setText(null);
-        else if (reward.status == VoucherStatus.ACTIVE) statusText.setText(getString(2132017660));
-        else if (reward.status == VoucherStatus.REDEEMED) statusText.setText(getString(2132017663));
-        else if (reward.status == VoucherStatus.EXPIRED) statusText.setText(getString(2132017661));
-        else if (reward.status == VoucherStatus.VOIDED) statusText.setText(getString(2132017664));
-        else statusText.setText(null);
-        // The status row is shown for any non-null voucher, even when its status matches none of
-        // the four cases and the text was set to null.
-        statusLayout.setVisibility(reward == null ? View.GONE : View.VISIBLE);
+        // A voucher whose status matches none of the four cases has no label, so its row is
+        // hidden like any other section with nothing to show.
+        bindSection(statusText, statusLayout, reward == null ? null : statusLabel(reward.status));
 
         // Date
-        Date expiryDate;
-        if (reward != null && (expiryDate = reward.expiryDate) != null) {
-            dateText.setText(DateFormatter.format(expiryDate));
-            dateLayout.setVisibility(View.VISIBLE);
-        } else {
-            dateText.setText(null);
-            dateLayout.setVisibility(View.GONE);
-        }
+        Date expiryDate = reward == null ? null : reward.expiryDate;
+        bindSection(dateText, dateLayout, expiryDate == null ? null : DateFormatter.format(expiryDate));
 
         // This must run after the status and date sections are set, because it reads their final
         // visibility; the divider shows if either of them is visible.
@@ -213,17 +191,10 @@
             metaDivider.setVisibility(View.GONE);
         }
 
-        String code;
-        if (reward != null && (code = reward.code) != null && !code.trim().isEmpty()) {
-            // The terms section is filled from reward.code using the same newline conversion as
-            // the description, but with flag 1 passed to fromHtml instead of 0.
-            Spanned htmlTerms = CommonUtils.fromHtml("<p style= \"text-align: justify;\">" + code.replace("\\n", "<br/>").replace("\n", "<br/>") + "</p>", 1);
-            termsText.setText(htmlTerms);
-            termsLayout.setVisibility(View.VISIBLE);
-        } else {
-            termsText.setText(null);
-            termsLayout.setVisibility(View.GONE);
-        }
+        String code = reward == null ? null : reward.code;
+        // The terms section is filled from reward.code using the same newline conversion as the
+        // description, but with flag 1 passed to fromHtml instead of 0.
+        bindSection(termsText, termsLayout, isBlank(code) ? null : toJustifiedParagraph(code, 1));
 
         // Terms divider
         if (termsLayout.getVisibility() == View.VISIBLE) termsDivider.setVisibility(View.VISIBLE);
@@ -232,7 +203,7 @@
         // The barcode is only considered when redeemUrl is non-blank. The listener is added to the
         // visible image view's tree observer, so it runs after layout passes, when that view has
         // its measured size. It gets 0 for CODE_128 and 1 for QR_CODE.
-        if (reward != null && reward.redeemUrl != null && !reward.redeemUrl.trim().isEmpty()) {
+        if (reward != null && !isBlank(reward.redeemUrl)) {
             if (barcodeFormat.equals(BarcodeFormat.CODE_128)) {
                 code128Image.setVisibility(View.VISIBLE);
                 qrCodeImage.setVisibility(View.GONE);
@@ -253,4 +224,45 @@
             barcodeErrorText.setText(null);
         }
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only values; this is the test each section applies
+     * to its source field before showing it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text and shows the container, or clears the text and hides the container when the
+     * text is null. For a section that is a single view, the text view is its own container.
+     */
+    private static void bindSection(TextView textView, View container, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wraps the text in a justified paragraph, turning literal backslash-n sequences and real
+     * newlines into line breaks, and parses it with the given fromHtml flags.
+     */
+    private static Spanned toJustifiedParagraph(String text, int flags) {
+        return CommonUtils.fromHtml("<p style= \"text-align: justify;\">" + text.replace("\\n", "<br/>").replace("\n", "<br/>") + "</p>", flags);
+    }
+
+    /**
+     * Returns the label for the four known statuses and null for any other value, including null.
+     */
+    private String statusLabel(VoucherStatus status) {
+        if (status == VoucherStatus.ACTIVE) return getString(2132017660);
+        if (status == VoucherStatus.REDEEMED) return getString(2132017663);
+        if (status == VoucherStatus.EXPIRED) return getString(2132017661);
+        if (status == VoucherStatus.VOIDED) return getString(2132017664);
+        return null;
+    }
 }
